Asking for the same login screen twice in quick succession opens it twice. A double tap, or two callbacks that both decide the user must log in, leaves a second copy on top of the first, and the user has to dismiss both. Please make a repeat of the latest screen request, with the same value and within half a second, open nothing and leave a log line. This should hold across the whole app, and the normal and small login dialogs should count as the same screen. Requests with a different screen or value, or made later, must open as they do now.

Every screen method here follows the same pattern: reject a null context, then go straight to the launch. gotoMainActivity builds an Intent for MainActivity and hands it to ActivityLauncher; the phone screens build their own Intents; both dialog methods call SelectLoginActivity.start. Nothing between the null check and the launch asks whether the same screen was requested a moment ago, so two calls mean two launches.

That matters because these requests arrive in bursts. A button can deliver two clicks before the new screen covers it, and several failed calls can each conclude that the user must log in. Whether the second launch really shows as a second copy depends on each activity's launch mode, which still has to be checked in the manifest. With the default mode it does, and even with a stricter mode the second launch is useless work.

I want the rule in this class rather than in the buttons. Debouncing click listeners would cover taps but not callbacks, and every new caller would have to remember it. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are the other obvious route, but the two dialog methods never touch an Intent; they go through SelectLoginActivity's own start helper. A flag would therefore cover only some of the screens, and would deliver the repeat to the running activity as a new intent instead of ignoring it.

So I add one small gate, claimLaunch, which each screen method consults after its null check. It remembers the last launch it let through as a screen class, the caller's value as a string, and a time. If the new request matches the class and the value and comes less than 500 milliseconds after that time, it logs and returns false, and the method returns without launching. Otherwise it records the request and returns true.

The memory has to be static. LoginServiceImpl keeps one LoginNavigator in a field, while PhoneVerifyView creates a fresh one each time it goes to the main screen. With instance fields, every navigator made that way would start with nothing remembered and would never recognise a repeat. Static fields give one record for the process, and because they hold only a class, a string and a number, no Context is kept alive by them.

The value is part of the comparison because it is part of the request. The dialog key, the skin edit flag and login_type all reach the target screen, so dropping a call whose value differs would lose information the caller meant to pass. gotoMainActivity has no caller value, since from_login is always true, so it passes null. The int flag goes through String.valueOf. TextUtils.equals handles the rest: two nulls are equal, and null differs from an empty string, so an unchecked null login_type is safe.

Take two calls to gotoMainActivity, at 10000 and 10120 on the clock. Today each builds an Intent and starts MainActivity, so there are two launches. With the gate, the first call finds no remembered screen, records 10000 and launches. The second finds the same class, null equal to null, and a difference of 120, which is under 500, so it launches nothing. A call at 10500 has a difference of exactly 500, which is not less than the window, and it launches.

Now take gotoPhoneLoginActivity with "a" and then "b" 100 milliseconds later. Both open today, and both still open, because the values differ. By contrast, gotoLoginDialog with key "a" followed 100 milliseconds later by gotoSmallLoginDialog with "a" opens SelectLoginActivity twice today and once afterwards. Those two methods start the same activity with the same arguments, so I claim both under SelectLoginActivity.class. The comment in the small variant should say that as well.

I keep only the latest launch, not one entry per screen. If the dialog is opened, then phone login, then the dialog again within half a second, the last request is not a repeat of what is on top; another screen has come between, and a caller may well mean it. A map of times per class would block that case. Comparing with the latest launch alone is both simpler and closer to the actual problem.

A dropped request does not move the recorded time. If it did, a steady stream of calls 100 milliseconds apart would keep pushing the window forward and the screen could never be opened again while the stream lasted. Measured from the last accepted launch, such a stream gets one through each half second. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise stretch the window or cut it short.

Check and record must happen together, since login callbacks probably do not all come from one thread. Making claimLaunch synchronized is enough, and the launch itself stays outside the lock. The cost is that a launch which throws has already been recorded, so an identical retry within half a second is ignored. I accept that: the exception still reaches the caller, and a retry slightly later works. The other small cost is a user who leaves a screen and asks for it again inside the same half second; they need one more tap.

The null checks stay first, with their own messages, so a call without a context neither launches nor uses up the window for a valid call right after it. The drop itself is logged through IKLog.e, the call this class already uses, and names only the screen, not the caller's value. Without that line, a missing screen would be hard to tell from a broken launch. The class header describes how launches behave, so it needs a sentence on the new rule. Activities started by code that bypasses this class are outside the rule, and I leave that alone.

A test should pin down the pairs above with a controllable clock: the same request at 120 milliseconds gives one launch, at exactly 500 gives two, a different value gives two, and the two dialog methods with one key give one. It should also use two separate LoginNavigator objects for the main screen, since that is the case instance state would miss, and cover a null context followed at once by a valid one. Because the record is static, each test has to move the clock past the window before it starts, or an earlier test will swallow its first launch.

@@ -3,12 +3,16 @@
  * into the login layer. Every method that takes a Context logs an error and returns without acting
  * when that Context is null. The two methods without a Context forward straight to
  * LoginDataManager or LoginModel. Screen launches pass the caller's values as Intent extras under
- * fixed string keys.
+ * fixed string keys. A screen launch that repeats the latest one, meaning the same screen with the
+ * same caller value inside a short window, is logged and dropped, so that a double tap or two
+ * callbacks arriving together open the screen once. That record is shared by all instances.
  */
 package com.galleza.lovepiggy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.quavatro.cyvozo.business.login.model.LoginModel;
 import com.quavatro.cyvozo.business.login.model.manager.LoginDataManager;
@@ -23,12 +27,52 @@
 public class LoginNavigator implements LoginRouter
 {
 
+    // A launch that matches the latest one and comes sooner than this after it is a repeat.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // The latest launch that was let through. These are static because callers may create a
+    // LoginNavigator for a single call, and a repeat has to be recognised across instances.
+    private static Class<?> lastScreen;
+    private static String lastValue;
+    private static long lastLaunchTime;
+
+    /**
+     * Decides whether a screen may be launched now, and records the launch if it may.
+     *
+     * @param screen the activity about to be opened
+     * @param value  the caller's value for that screen, or null if there is none
+     * @return false if this repeats the latest launch and must be dropped
+     */
+    private static synchronized boolean claimLaunch( Class<?> screen, String value )
+    {
+        // Elapsed time is used because it does not jump when the wall clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if ( screen == lastScreen
+                && TextUtils.equals( value, lastValue )
+                && now - lastLaunchTime < REPEAT_WINDOW_MS )
+        {
+            // The recorded time is left alone, so a steady stream of requests cannot keep the
+            // screen closed for good.
+            IKLog.e( "ignore repeated launch of " + screen.getSimpleName() + "." );
+            return false;
+        }
+        lastScreen = screen;
+        lastValue = value;
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void gotoMainActivity( Context context )
     {
         if ( context == null )
         {
             IKLog.e( "call gotoMainActivity error, context is NULL." );
+            return;
+        }
+        // There is no caller value here, so only the screen and the time are compared.
+        if ( !claimLaunch( MainActivity.class, null ) )
+        {
             return;
         }
         Intent intent = new Intent( context, MainActivity.class );
@@ -46,6 +90,10 @@
             return;
         }
 
+        if ( !claimLaunch( SelectLoginActivity.class, key ) )
+        {
+            return;
+        }
         // Unlike the other screen launches, this goes through SelectLoginActivity's own start
         // helper and passes key through unchanged.
         SelectLoginActivity.start( context, key );
@@ -60,7 +108,12 @@
             return;
         }
         // Opens the same SelectLoginActivity with the same arguments as gotoLoginDialog; the two
-        // methods differ only in their log text.
+        // methods differ only in their log text. A request here right after one there, with the
+        // same key, therefore counts as a repeat.
+        if ( !claimLaunch( SelectLoginActivity.class, key ) )
+        {
+            return;
+        }
         SelectLoginActivity.start(context,key);
     }
 
@@ -70,6 +123,10 @@
         if ( context == null )
         {
             IKLog.e( "call gotoPhoneInfoEditActivity error, context is NULL." );
+            return;
+        }
+        if ( !claimLaunch( PhoneInfoEditActivity.class, String.valueOf( skinEditFlag ) ) )
+        {
             return;
         }
         Intent intent = new Intent( context, PhoneInfoEditActivity.class );
@@ -85,6 +142,10 @@
         if ( context == null )
         {
             IKLog.e( "call gotoPhoneLoginActivity error, context is NULL." );
+            return;
+        }
+        if ( !claimLaunch( PhoneLoginActivity.class, login_type ) )
+        {
             return;
         }
         Intent intent = new Intent( context, PhoneLoginActivity.class );
